A drive store's days can come out wrong. When hour ranges cover different dates but equally many of them, some days lack ranges that other days have, so the hours do not line up between days. Announced dates can also get the wrong year around New Year, and 29 February turns into 1 March. Please rework how the store reply becomes days: every announced date, and every date with a slot, must have every hour range, unavailable where the store sent nothing, and announced dates must resolve to the right calendar day. Still show at most the first 12 days.

A store reply contains a list of announced dates and a map from an hour range, such as "09:00-10:00", to the slots for that range. To turn it into days, the code pads the map, groups the slots by date and builds one day per date. The defects are in the padding and in the date conversion that feeds it.

padTimeSlotsByDate uses list length to decide what is incomplete. It computes maxLength over all entries and only looks for missing dates when an entry is shorter than that. Length is a poor substitute for coverage, because two entries can be equally long and still cover different dates.

Take the announced dates "lunes 05 enero", "martes 06 enero" and "miércoles 07 enero" in 2026. Suppose "09:00-10:00" has slots on the 5th and 6th, and "10:00-11:00" has slots on the 6th and 7th. Both lists have two entries, so maxLength is 2, neither list is shorter, and nothing is padded. The 5th ends up with only the first range, the 7th with only the second, and the 6th with both. The first row of the 7th is then a different hour from the first row of the other two days.

The fix is to compare dates instead of lengths. I collect the announced dates in ISO form together with every date that occurs in any entry, and remove duplicates. Each entry then gets a status "0" slot for each of those dates it lacks. In the example, the first range gains the 7th and the second gains the 5th, so all three days have two hours in the same order.

I include the dates found in the slots, not only the announced ones. Otherwise a date that the store omits from its announced list but uses in one range would still produce a day with a single hour. One consequence is that an announced date with no slots in any range now always becomes a day whose hours are all unavailable. Today such a date appears only when some entry happens to be shorter than the longest one, and then only with the ranges that were padded. Showing it consistently is the better outcome, and the task asks for it.

Padding more often makes the year logic more important, because a wrongly converted date no longer matches the slot dates and creates a false extra day. formatDateToIso has three weaknesses here. The first is currentYear, which is captured once when the presenter is built. If the presenter is built on 30 December 2026 and used on 1 January 2027, "sábado 02 enero" becomes 2026-01-02, because the month is no longer December and the stored year is still 2026. Reading the year on each call gives 2027-01-02.

The second weakness is the rollover test, which compares only days of the month and only in December. On 3 December 2026, "martes 05 enero" has day 5, which is not below 3, so it becomes 2026-01-05, eleven months in the past. I replace the test with one on the whole date: read it with the current year, and if it lies more than six months back, read it with the next year. On that day the limit is 3 June 2026, so 5 January 2026 falls before it and the result is 2027-01-05.

Six months is a deliberately wide margin. The announced dates are presumably upcoming ones, so a date from yesterday caused by a clock difference should stay in this year, while a January date seen late in the year should move on. Picking the year from the weekday name would also be possible, but it relies on the text being consistent and is harder to follow.

The third weakness is that the text is parsed without any year. SimpleDateFormat then assumes 1970, which is not a leap year, and its lenient parsing turns "martes 29 febrero" into 1 March before the real year is set. In 2028 the result is 2028-03-01. Setting the year afterwards cannot repair that, so the year has to take part in the parsing. This is also why the next-year case parses the text again instead of adding a year to the first result.

I put the year in front of the text, with the pattern "yyyy EEEE dd MMMM". The present parse call ignores anything after the month name, and a leading year keeps that tolerance, whereas a year at the end would require the month to be followed directly by it.

The building of each day also needs work. It appends a DayTimeSlots for every slot, all sharing one hours list, and relies on distinct() to collapse the copies. It then calls subList(0, 12) and catches the exception when there are fewer days. With every day now holding every range, that means even more copies. I add each day once, after mapping its slots, and use take for the limit of 12, which returns all the days when there are fewer. The labels keep their formatting through a small helper, because the weekday and the month are treated identically.

The public surface stays compatible. padTimeSlotsByDate keeps its parameters and still returns the map it was given, with entries replaced in place. DriveFragment calls loadTimeSlotsFor and receives the result through showRalriVioTimeSlots, and neither signature changes. For a padded slot I take the start and end hours with substringBefore and substringAfter on the key, which gives "09:00" and "10:00" for "09:00-10:00" just as the split does. A key without a hyphen no longer throws, which matters now that more entries get padded.

One side effect needs checking outside these lines. If the screen decides which rows to show from the size of the largest day, that size can grow when ranges never shared a date before. With one range only on the 5th and another only on the 6th, the largest day has one hour today and two afterwards. That is probably what such a rule wants, since it then counts all the ranges.

Tests can call padTimeSlotsByDate directly, with announced dates formatted from today and the following days so they do not depend on the calendar. They should pin down the case of equally long entries with different dates, an announced date with no slots at all, a slot date that is not announced, and a complete map that comes back with the same slots. The conversions for New Year and 29 February depend on the system clock, so testing them needs a controlled clock. A test through loadTimeSlotsFor should confirm that 14 dates give the 12 earliest days and that 5 dates give 5.

@@ -6,6 +6,8 @@
  * so the overridden listener methods receive the replies. The shared storeId, postalCode,
  * storeName and selected address decide what submitSelection checks and what onRalriVioSet saves.
  * Picking a store empties postalCode, and picking an address empties storeId.
+ * Drive time slots are padded before they are shown, so every day of a store has the same hour
+ * ranges.
  */
 package drive
 
@@ -39,6 +41,7 @@
 import app.session.AppSession
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class DrivePickupPresenter(
@@ -89,12 +92,6 @@
      * replies.
      */
     private var firstLoad = true
-
-    /**
-     * Captured once when the presenter is built; formatDateToIso stamps parsed dates with this
-     * year or the next.
-     */
-    private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
     /**
      * Flattens the padded map's slots, regroups them by their ISO date string, and builds one
@@ -124,39 +121,32 @@
             // Puts the day at local midnight, which is the date stored and the source of the day
             // and month labels.
             calendar1.timeInMillis = parseDateToMillis(item.key)
-            val hours = mutableListOf<TimeSlot>()
-            for (slot in item.value) {
-                hours.add(
-                    TimeSlot(
-                        available = slot.status == "1",
-                        timeStart = slot.startHour,
-                        timeEnd = slot.endHour
-                    )
+            daySlots.add(
+                DayTimeSlots(
+                    date = calendar1.timeInMillis,
+                    day = shortLabel("EEE", calendar1),
+                    numberDay = calendar1.get(Calendar.DAY_OF_MONTH).toString(),
+                    month = shortLabel("MMM", calendar1),
+                    timeSlots = item.value.map { slot ->
+                        TimeSlot(
+                            available = slot.status == STATUS_AVAILABLE,
+                            timeStart = slot.startHour,
+                            timeEnd = slot.endHour
+                        )
+                    }.toMutableList()
                 )
-                // An entry is appended for every slot, and each one shares the same hours list, so
-                // repeats of the same day are collapsed by distinct() below.
-                daySlots.add(
-                    DayTimeSlots(
-                        date = calendar1.timeInMillis,
-                        day = SimpleDateFormat("EEE").format(calendar1.time)
-                            .replaceFirstChar { it.titlecase() }.replace(".", ""),
-                        numberDay = calendar1.get(Calendar.DAY_OF_MONTH).toString(),
-                        month = SimpleDateFormat("MMM").format(calendar1.time)
-                            .replaceFirstChar { it.titlecase() }.replace(".", ""),
-                        timeSlots = hours
-                    )
-                )
-            }
-        }
-        // At most 12 days
-        return try {
-            // subList throws when fewer than 12 distinct days exist, for example 5, and the catch
-            // then returns all 5.
-            daySlots.distinct().subList(0, 12)
-        } catch (e: Exception) {
-            daySlots.distinct()
-        }
-    }
+            )
+        }
+        return daySlots.take(MAX_DAYS)
+    }
+
+    /**
+     * Formats one part of the date in the default locale, capitalised and without the dot that
+     * some locales put after a short name.
+     */
+    private fun shortLabel(pattern: String, calendar: Calendar): String =
+        SimpleDateFormat(pattern).format(calendar.time)
+            .replaceFirstChar { it.titlecase() }.replace(".", "")
 
     /**
      * Emptying storeId makes submitSelection take the postal-code branch for the selected address.
@@ -167,28 +157,37 @@
     }
 
     /**
-     * Parses Spanish full weekday and month names, such as "lunes 05 enero", which carry no year.
-     */
-    private val displayDateFormat = SimpleDateFormat("EEEE dd MMMM", Locale("es", "ES"))
+     * Parses Spanish full weekday and month names, such as "lunes 05 enero". Those dates carry no
+     * year, so parseDisplayDate puts one in front of them.
+     */
+    private val displayDateFormat = SimpleDateFormat("yyyy EEEE dd MMMM", Locale("es", "ES"))
 
     private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale("es", "ES"))
 
     /**
-     * Returns the yyyy-MM-dd form of a year-less display date by setting the year explicitly.
+     * Returns the yyyy-MM-dd form of a year-less display date. The year is the current one, or the
+     * next one when the date would otherwise lie more than MAX_MONTHS_BACK months in the past.
      */
     private fun formatDateToIso(date: String): String {
-        val parsedDate = displayDateFormat.parse(date)
         val calendar = Calendar.getInstance()
-        // The parsed date has no year: an earlier day of month seen in December is taken as next year
-        if (parsedDate.date < calendar.time.date && calendar.time.month == 11) {
-            calendar.time = parsedDate
-            calendar.set(Calendar.YEAR, currentYear + 1)
+        val year = calendar.get(Calendar.YEAR)
+        calendar.add(Calendar.MONTH, -MAX_MONTHS_BACK)
+        val dateThisYear = parseDisplayDate(date, year)
+        // A January date seen in December lies eleven months back, so it belongs to next year
+        val parsedDate = if (dateThisYear.before(calendar.time)) {
+            parseDisplayDate(date, year + 1)
         } else {
-            calendar.time = parsedDate
-            calendar.set(Calendar.YEAR, currentYear)
-        }
-        return isoDateFormat.format(calendar.time)
-    }
+            dateThisYear
+        }
+        return isoDateFormat.format(parsedDate)
+    }
+
+    /**
+     * The year takes part in the parsing because "29 febrero" exists only in a leap year; without
+     * it the date would be read as 1 March.
+     */
+    private fun parseDisplayDate(date: String, year: Int): Date =
+        displayDateFormat.parse("$year $date")
 
     /**
      * Fills a missing latitude or longitude with "0.0" before the store lookup by address; nothing
@@ -226,39 +225,32 @@
     }
 
     /**
-     * Makes every hour-range entry the same length by adding status "0" (unavailable) slots for
-     * the dates it lacks. For example, with a longest list of 3 and an entry dated d1 and d2, a
-     * slot for d3 is added. Entries that are already the longest stay as they are.
+     * Makes every hour-range entry cover the same dates by adding status "0" (unavailable) slots
+     * for the dates it lacks. The dates are the announced ones plus any that occur in an entry.
+     * For example, with entries dated d1, d2 and d2, d3, the first gains d3 and the second d1.
      */
     fun padTimeSlotsByDate(
         timeSlotDates: List<String>,
         map: MutableMap<String, List<TimeSlotDrive>>
     ): Map<String, List<TimeSlotDrive>> {
 
-        // An empty map gives zero, so a response with no time slot entries pads nothing.
-        val maxLength = map.values.maxOfOrNull { it.size } ?: 0
-
         // The incoming dates use the Spanish display form, and they are converted here to the ISO
         // form that the slot dates use.
-        val newDates = timeSlotDates.map { formatDateToIso(it) }
+        val announcedDates = timeSlotDates.map { formatDateToIso(it) }
+        val slotDates = map.values.flatten().map { it.date }
+        val allDates = (announcedDates + slotDates).distinct()
 
         map.forEach { (key, value) ->
-            val list = value.toMutableList() // Mutable copy
-            if (list.size < maxLength) {
-                val existingDates = list.map { it.date }.toSet()
-                val missingDates = newDates.filter { it !in existingDates }
-                missingDates.forEach { date ->
-                    list.add(
-                        TimeSlotDrive(
-                            date = date,
-                            endHour = key.split("-")[1],
-                            startHour = key.split("-")[0],
-                            status = "0"
-                        )
-                    )
-                }
-                map[key] = list
-            }
+            val existingDates = value.map { it.date }.toSet()
+            val missingSlots = allDates.filter { it !in existingDates }.map { date ->
+                TimeSlotDrive(
+                    date = date,
+                    endHour = key.substringAfter("-"),
+                    startHour = key.substringBefore("-"),
+                    status = STATUS_UNAVAILABLE
+                )
+            }
+            map[key] = value + missingSlots
         }
         return map
     }
@@ -518,6 +510,23 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Most days shown for one drive store.
+         */
+        const val MAX_DAYS = 12
+
+        /**
+         * A year-less date further back than this is taken as a date of next year.
+         */
+        const val MAX_MONTHS_BACK = 6
+
+        const val STATUS_AVAILABLE = "1"
+
+        const val STATUS_UNAVAILABLE = "0"
+    }
+
     /**
      * The presenter calls these through the nullable view, so the calls are skipped while no view
      * is attached.
